On an article record, metaKeywords and ogImage hold whatever JSON shape the server sends, so every caller has to inspect the runtime type before using either one. Let callers get the keywords as a clean list of strings and the image as a single address or null, whether the value arrives as a plain string, a list or, for the image, an object with a url key. The raw fields, parsing and log output must stay as they are.

The class comment says that metaKeywords and ogImage are typed Any?, and that Gson fills them with a map, list, string, boolean or Double. That keeps parsing tolerant, but the record stops there: it offers no way to read either value in a usable form. Any consumer has to branch on the runtime type itself. The mapper that takes a KbArticle2 is probably the first place that needs this.

I want to keep both raw fields and add two read-only properties beside them, metaKeywordList and ogImageUrl. Changing the field types to List<String> and String would look simpler, but Gson would then fail on a shape that does not match, and code that reads the raw values would break. A custom type adapter would avoid the failure, but it would also change what the fields hold. Properties with only a getter have no backing field, so Gson neither reads nor writes them, and they take no part in the constructor, equality or copy.

For keywords, a string is split at commas, each part is trimmed and empty parts are dropped. If metaKeywords is "kotlin, gson,,", a caller today gets exactly that string; metaKeywordList gives kotlin and gson. A list is read element by element with the same rules, so an element that itself contains commas is split too. Duplicates are removed with distinct, which is case-sensitive and keeps the first occurrence.

Numbers need separate care because Gson delivers them as Double. The JSON list ["kotlin", 2024] arrives with 2024.0 as its second element, and calling toString on that would produce a keyword nobody wrote. Whole values therefore go through toLong, which gives kotlin and 2024, while 1.5 stays 1.5. Booleans and maps contribute no keywords, because I see no sensible reading for them and an empty result is safer than a guess.

For the image, a string is trimmed and a blank one becomes null, so callers have a single "no image" case to handle. A list gives the first element that yields an address, which means an empty leading entry does not hide a good one after it. A map is read through its url key, so an ogImage of {"url": "/img/a.png"}, which today reaches callers as a map, gives /img/a.png. That key name is my assumption about the server and still has to be checked against a real response; if it is wrong, the result is null rather than an exception.

The shape handling fits best in two private functions after the class, since both call themselves for nested values and need nothing from the record except the value passed in. The class comment should point to the new properties, while toString keeps printing the raw values. Tests should parse real JSON through Gson rather than build maps by hand, so that the Double case is covered. They should pin down null, a blank string, a comma-separated string, a mixed list with duplicates, an object with and without url, and a list whose first image entry is empty.

@@ -9,7 +9,8 @@
 /**
  * The author field reads either the "author" or the "authorId" key. metaKeywords and ogImage are
  * typed Any?, so Gson fills them with whatever JSON shape arrives: a map, list, string, boolean or
- * Double for numbers. section, previewKey, ratingsCount and hasTranslates stay null when absent.
+ * Double for numbers; metaKeywordList and ogImageUrl give a typed reading of them. section,
+ * previewKey, ratingsCount and hasTranslates stay null when absent.
  */
 data class KbArticle2(
     @SerializedName("id") val id: Int = 0,
@@ -38,6 +39,20 @@
     @SerializedName("hasTranslates") val hasTranslates: List<String>? = null
 ) {
     /**
+     * The distinct keywords in metaKeywords, trimmed and without blanks. Strings are split at commas
+     * and lists are read element by element; a map or boolean adds nothing.
+     */
+    val metaKeywordList: List<String>
+        get() = keywordsIn(metaKeywords).distinct()
+
+    /**
+     * The image address in ogImage: the string itself, the "url" entry of a map, or the first address
+     * found in a list. Null when there is none.
+     */
+    val ogImageUrl: String?
+        get() = imageUrlIn(ogImage)
+
+    /**
      * Labels the output NKbArticle, leaves out url, and includes the full content, so the string
      * can grow as long as the article body.
      */
@@ -49,3 +64,18 @@
             ", previewKey=$previewKey, seoVisible=$seoVisible, status=$status, updatedAt=$updatedAt" +
             ", ratingsCount=$ratingsCount, hasTranslates=$hasTranslates)"
 }
+
+private fun keywordsIn(value: Any?): List<String> = when (value) {
+    is String -> value.split(',').map { it.trim() }.filter { it.isNotEmpty() }
+    is List<*> -> value.flatMap { keywordsIn(it) }
+    // Gson reads 2024 as 2024.0, so whole numbers drop the fraction again.
+    is Double -> listOf(if (value % 1.0 == 0.0) value.toLong().toString() else value.toString())
+    else -> emptyList()
+}
+
+private fun imageUrlIn(value: Any?): String? = when (value) {
+    is String -> value.trim().ifEmpty { null }
+    is List<*> -> value.mapNotNull { imageUrlIn(it) }.firstOrNull()
+    is Map<*, *> -> imageUrlIn(value["url"])
+    else -> null
+}
